The popup for creating a new round opens whenever the events screen's isLoading observer receives any non-null Boolean, including false. A false value means nothing is being requested, yet today it still pops the menu up over the fab and then clears the flag. Anything that sets isLoading back to false, or an observer that starts up while the value is false, therefore opens a menu the user never asked for. The menu should open only when the value is true. False and null should leave the screen alone, and the flag should not be touched for them.

The listener has two jobs. It is the swipe-to-refresh handler, and it is the observer the fragment registers on `viewModel.isLoading` with variant 1. On the observer side, `onChanged` casts the incoming object to a `Boolean` and tests only `bool != null`. It then calls `bool.booleanValue()` and throws the result away. After that it builds the `PopupMenu` anchored to `binding.fab`, inflates `R.menu.events_new_round_menu`, wires up `EventMenuClickListener`, shows the menu and posts null to `isLoading`. The comment above the test says this outright: any non-null Boolean, true or false, opens the menu.

That is the bug. The value's meaning is read and then ignored, so the observer reacts to whether a value exists and not to what it is. The null that `onChanged` posts is clearly the "handled" state. If false were meant to open the menu too, it would be odd to carry a Boolean at all. The discarded `booleanValue()` call shows that the value was meant to decide something. The rest of the program probably sets the flag to false at some point, as a reset, an initial value or the end of some work. LiveData replays the current value to a new observer when the fragment's view lifecycle starts. A false sitting in `isLoading` therefore pops the menu as soon as the view is created, and again each time it is recreated.

Take the inputs one at a time. With true, the old lines show the menu and post null. The posted null comes back through `onChanged` and does nothing. With false, the old lines also show the menu and post null, so the user gets a menu they did not ask for and the flag is overwritten. With null, the old lines do nothing. Under the new lines true behaves exactly as before, and null still does nothing. False now returns straight away: no menu, no `postValue`, and no check on `viewModel` either.

The fix I want tests the value itself, not just its presence. I will turn the guard into an early return when `bool` is null or `bool.booleanValue()` is false. The menu construction and the `isLoading` reset then follow unconditionally for the true case. That drops one level of nesting and puts the `booleanValue()` call to real use, where today it is a statement with no effect. I thought about keeping the nested `if` and only changing its condition to `bool != null && bool.booleanValue()`. It would be equally correct, but it leaves the body indented under a condition that now carries two meanings, and the early return makes the rule easier to read.

I also considered still clearing `isLoading` on false so that every non-null value ends up as null. I am leaving that out. Posting null serves to consume a request that has been handled, and false is not a request. Overwriting it would change what other observers of the flag see for no gain. It would also trigger one more round through `onChanged` that does nothing. So for false the new code touches neither the menu nor the LiveData.

The ordering inside the true branch stays as it is. The menu is shown first, then `eventsFragment.viewModel` is checked, then null is posted, or `throwUninitializedPropertyAccessException("viewModel")` is raised. I am not moving the view model check ahead of `popupMenu.show()`. That would change when the exception appears relative to the menu, and the task does not ask for it. The `checkNotNullParameter` calls, the unused `EventsFragment.Companion` read and the cast stay before the guard, so a non-Boolean value still fails the cast just as it does now.

Comments have to follow the behaviour. The one above the test currently says true or false opens the menu, which becomes false, so I will rewrite it. It will say that only true asks for the menu, that false means nothing is pending, and that null is the value posted once a request has been handled. The class header also says `onChanged` shows the menu without qualification, so I will add that this happens when `isLoading` turns true. The comment beside `postValue(null)` stays accurate. I will only add that the reset keeps the handled request from being replayed, because that is why it exists.

Nothing outside `onChanged` changes. The constructor, the public `fragment` and `binding` fields, and `onRefresh` with its `StopRefreshFunction` and viewModelScope launch are all left as they are. The fragment's `EventsScreenListener(this, binding, 1)` call still compiles, and it still gets the menu on true.

A test should drive the observer with each of the three values against a fragment whose `viewModel` is set. True must show the popup and leave `isLoading` at null after the posted value is delivered. False must show nothing and leave `isLoading` at false. Null must show nothing and post nothing. A second test should observe a LiveData that already holds false and check that attaching the observer does not open the menu, because that replay case is the one most likely to surprise users today.

@@ -2,8 +2,8 @@
  * Serves the events screen as both its swipe-to-refresh handler and an observer that opens the
  * popup menu for new items. onRefresh launches onSwipeToRefresh in the view model's scope and
  * hands it a StopRefreshFunction bound to the same binding, which lets the coroutine switch the
- * spinner off. onChanged shows the menu anchored to the binding's fab, routes its clicks to
- * EventMenuClickListener and then clears isLoading.
+ * spinner off. onChanged, when isLoading turns true, shows the menu anchored to the binding's
+ * fab, routes its clicks to EventMenuClickListener and then clears isLoading.
  */
 package app.events;
 
@@ -56,22 +56,24 @@
         EventsFragment.Companion unused = EventsFragment.Companion;
         Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        // Any non-null Boolean, true or false, opens the menu; null does nothing.
-        if (bool != null) {
-            bool.booleanValue();
-            PopupMenu popupMenu = new PopupMenu(eventsFragment.getActivity(), binding.fab);
-            popupMenu.getMenuInflater().inflate(R.menu.events_new_round_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new EventMenuClickListener(eventsFragment));
-            popupMenu.show();
-            HomeViewModel eventsViewModel = eventsFragment.viewModel;
-            if (eventsViewModel != null) {
-                // Posts null to isLoading after the menu is shown, and the menu stays open either
-                // way.
-                eventsViewModel.isLoading.postValue(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        // Only true asks for the menu. False means no request is pending and null is what gets
+        // posted below once a request has been handled, so neither of them opens anything or
+        // touches isLoading.
+        if (bool == null || !bool.booleanValue()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(eventsFragment.getActivity(), binding.fab);
+        popupMenu.getMenuInflater().inflate(R.menu.events_new_round_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new EventMenuClickListener(eventsFragment));
+        popupMenu.show();
+        HomeViewModel eventsViewModel = eventsFragment.viewModel;
+        if (eventsViewModel != null) {
+            // Posts null to isLoading after the menu is shown, so the handled request is not
+            // replayed, and the menu stays open either way.
+            eventsViewModel.isLoading.postValue(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 
